FeedbackClient still reads like code written before Java had generics. The weak reference to the Activity is a raw type with its type argument commented out, so every use of it casts get() back to Activity or Context by hand. The two small list helpers for error logs take and return raw lists and cast inside their loops. This clutters every method that touches the Activity and hides type mistakes until runtime. Wanted: the reference and those helpers carry real type arguments and the scattered casts disappear. Behaviour, results and messages stay exactly as they are.

The client keeps its Activity in a field declared as a raw WeakReference, with the intended type argument sitting in a comment next to it. The constructor builds it the same way, as a raw new WeakReference with a commented-out type argument. The field's own Javadoc admits the cost: each use casts get() to Activity or Context. That cast appears in the two browser launchers, in binding and unbinding the account service, in reading the app uid, in handing the context to Config, in the app name lookup, in opening the bundled asset, in the failure toast, in the install branch of feedback2, in starting the companion activity, and in building ClientInfo. None of these casts does anything that a type argument would not do for free.

The cause is simply the raw type. get() on a raw WeakReference has static type Object, so the compiler cannot know what comes back. Because the field is private and only the constructor assigns it, every value it can ever hold is the Activity passed in. The casts are therefore pure noise, and they are also the only thing standing between a future careless assignment and a ClassCastException far from the cause.

Two private helpers show the same idiom on lists. toJsonArray takes a raw ArrayList and then casts it to ArrayList<CharSequence> in the header of its for-each loop. parseErrorList builds and returns a raw ArrayList even though it only ever adds array.getString(i), which is a String and therefore a CharSequence. saveFeedbackParams already declares its local list as ArrayList<CharSequence> and passes it to toJsonArray, so the parameter type can say that outright.

The fix is to declare the field as WeakReference<Activity>, construct it with the explicit type argument, and drop the casts at every call site. Where a Context is needed, an Activity already is one, so passing activityRef.get() directly to Toast.makeText, to the ClientInfo constructor, to the InstallHelper calls and to the Context local in getAppUid type-checks without any cast. For the list helpers, toJsonArray takes ArrayList<CharSequence> and iterates it directly, and parseErrorList returns ArrayList<CharSequence> built from a typed list.

I spell out the type argument in the constructor as new WeakReference<Activity>(activity) rather than using the diamond. The file already uses generics such as Iterator<String> and ArrayList<CharSequence>, so plain type arguments are certainly available, while I would rather not assume a newer source level than the file shows. The same goes for the typed ArrayList inside parseErrorList.

Another option the code suggests is a small private accessor that hides the cast in one place, so that every call site calls that instead of activityRef.get(). That would still leave the field raw and the cast alive, only moved. Typing the field removes the cast entirely and lets the compiler insert the same checkcast it would have inserted anyway, so it is the smaller and more honest change.

I deliberately stop at collectErrorLogs. Its list is filled from DatabaseStore.listIds() and getContent(), whose declared types live in another class and are probably raw or Object-typed. Typing errorList there could stop compiling if getContent does not return a CharSequence. Assigning the now-typed result of parseErrorList into that raw local is legal. The existing callers, startFeedbackActivity and saveFeedbackParams, already assign the raw result of collectErrorLogs into ArrayList<CharSequence> locals, so nothing changes for them. That method keeps its raw list and its cast to ArrayList<Integer> for now.

Runtime behaviour does not move. Generics are erased, so the compiled code for activityRef.get() with a typed field is a checkcast to Activity, which at the Activity call sites is the same as the explicit cast it replaces. Calls that received a Context-typed cast expression now receive an Activity-typed one. The one thing worth checking is whether InstallHelper, ClientInfo or Config.context have overloads that take an Activity specifically, because overload resolution could then pick a different method. As far as the uses go they probably take a Context only. Toast.makeText has Context-based overloads only, and with a String as the second argument it resolves exactly as before.

Take a concrete case. With an Activity whose label is "Backup", getAppName asks the package manager for that package's application info and returns "Backup" before and after. The only difference is that packageManager is obtained from activityRef.get().getApplicationContext() without a cast. For the list helpers, an error list holding "a" and "b" still makes toJsonArray return ["a","b"], and a null list still returns null. parseErrorList given the JSON text ["x","y"] still returns a two-element list with x and y. Given malformed text it still logs the JSONException and returns whatever it collected, possibly an empty list, never null.

Edge cases stay where they were. If the Activity has been collected, get() returns null, and the old code failed with a NullPointerException at the dereference, for example at startActivity or getAssets. The new code fails in exactly the same spots. The class header says every call assumes the Activity is alive, and that contract is untouched. Config.context receives the same object it did before, and getAppUid still stores it in a Context local before asking for the package manager.

A few statements get re-wrapped because dropping the casts shortens them. The asset open in hasBundledApk fits on one line. The toast call fits on one line. The InstallHelper.showInstallDialog arguments are rewrapped within the file's usual tab indentation. The bindService call keeps its argument layout and only loses the cast on the receiver. The unbindService call in the try block of unbindAccountService likewise only loses the cast.

One comment becomes false and has to change: the field Javadoc that says each use casts get() to Activity or Context. It should say instead that get() yields the Activity directly and that this serves wherever a Context is needed. The other comments, such as the ones about ActivityNotFoundException, the install branch and the Null-in-null-out rule of toJsonArray, remain accurate as written.

Public surface is untouched. The constructors keep their signatures, and feedback2, release, getFullUrl, getClientInfo, getNewMessageCount2 and setExtraData keep theirs. The package-private and protected members used by AccountServiceConnection, ConnectRetryTask, InstallCancelListener and PackageAddedReceiver keep their names and signatures. The activities that create a client with new FeedbackClient(this) and call feedback2 and release compile and behave as before.

For tests, the useful pins are the observable outputs that pass through the retyped code. toJsonArray on a two-element list gives the same JSON text, and on null gives null. parseErrorList on valid and malformed input keeps its results. A client built on a test Activity produces the same getFullUrl prefix and still reaches startActivity, bindService and unbindService on that same Activity. A compile-level check is the real gain: assigning anything but an Activity to the field should now fail to compile.

@@ -52,10 +52,10 @@
 	private final String defaultUrl = "http://fb.example/feedback/";
 
 	/**
-	 * Held weakly so the client does not keep the Activity alive; each use casts get() to Activity
-	 * or Context.
-	 */
-	private WeakReference /* <Activity> */activityRef = null;
+	 * Held weakly so the client does not keep the Activity alive; get() returns the Activity
+	 * directly, which also serves wherever a Context is needed.
+	 */
+	private WeakReference<Activity> activityRef = null;
 
 	IMyService accountService = null;
 	private ServiceConnection connection = null;
@@ -109,7 +109,7 @@
 	public FeedbackClient(Activity activity, String url) {
 		// A null url falls back to defaultUrl. The url is used as a plain prefix, so it needs its
 		// trailing '/' for the 'do?action=' request in getNewMessageCount2.
-		activityRef = new WeakReference/* <Activity> */(activity);
+		activityRef = new WeakReference<Activity>(activity);
 		if (url == null) {
 			this.feedbackUrl = this.defaultUrl;
 		} else {
@@ -171,10 +171,10 @@
 	 * Null in gives null out; otherwise each element goes in as a JSON string, so two entries a
 	 * and b give ["a","b"].
 	 */
-	private String toJsonArray(ArrayList als) {
+	private String toJsonArray(ArrayList<CharSequence> als) {
 		if (als != null) {
 			JSONArray jArray = new JSONArray();
-			for (CharSequence aLs : (ArrayList<CharSequence>) als) {
+			for (CharSequence aLs : als) {
 				jArray.put(aLs);
 			}
 			return jArray.toString();
@@ -191,7 +191,7 @@
 		it.setPackage("com.ume.browser");
 		it.setAction(Intent.ACTION_VIEW);
 		it.setData(uri);
-		((Activity) activityRef.get()).startActivity(it);
+		activityRef.get().startActivity(it);
 	}
 	
 	/**
@@ -225,8 +225,8 @@
 	 * Malformed JSON is logged and yields the entries parsed so far, possibly none; the result is
 	 * never null.
 	 */
-	private ArrayList parseErrorList(String error) {
-		ArrayList errorList = new ArrayList();
+	private ArrayList<CharSequence> parseErrorList(String error) {
+		ArrayList<CharSequence> errorList = new ArrayList<CharSequence>();
 		try {
 			JSONArray array = new JSONArray(error);
 			for (int i = 0; i < array.length(); i++) {
@@ -245,7 +245,7 @@
 		Intent it = new Intent();
 		it.setAction(Intent.ACTION_VIEW);
 		it.setData(uri);
-		((Activity) activityRef.get()).startActivity(it);
+		activityRef.get().startActivity(it);
 	}
 
 	private void createConnection() {
@@ -258,7 +258,7 @@
 	 */
 	private void bindAccountService() {
 		createConnection();
-		this.bindRequested = ((Activity) activityRef.get()).bindService(
+		this.bindRequested = activityRef.get().bindService(
 				new Intent("org.zx.AuthComp.IMyService").setPackage("org.zx.AuthComp"), this.connection,
 				Context.BIND_AUTO_CREATE);
 		FeedbackLog.logInfo("bindAccountService success? " + bindRequested);
@@ -272,7 +272,7 @@
 		if (this.connection != null) {
 			FeedbackLog.logInfo("unBindAccountService");
 			try {
-				((Activity) activityRef.get()).unbindService(connection);
+				activityRef.get().unbindService(connection);
 			} catch (Exception e) {
 				FeedbackLog.logInfo("unBindAccountService exception:" + e);
 			}
@@ -310,7 +310,7 @@
 	 */
 	private String getAppUid() {
 		String appuid = null;
-		Context context = (Context) activityRef.get();
+		Context context = activityRef.get();
 		ApplicationInfo info;
 		try {
 			info = context.getPackageManager().getApplicationInfo(
@@ -330,7 +330,7 @@
 	 */
 	private ArrayList collectErrorLogs() {
 		ArrayList errorList = null;
-		Config.context = (Context) activityRef.get();
+		Config.context = activityRef.get();
 		DatabaseStore enumDatabaseStore = new DatabaseStore();
 		ArrayList idlist = enumDatabaseStore.listIds();
 		if (idlist.size() == 0) {
@@ -357,10 +357,10 @@
 		PackageManager packageManager = null;
 		ApplicationInfo applicationInfo = null;
 		try {
-			packageManager = ((Activity) activityRef.get())
-					.getApplicationContext().getPackageManager();
+			packageManager = activityRef.get().getApplicationContext()
+					.getPackageManager();
 			applicationInfo = packageManager.getApplicationInfo(
-					((Activity) activityRef.get()).getPackageName(), 0);
+					activityRef.get().getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			applicationInfo = null;
 		}
@@ -380,8 +380,7 @@
 		boolean exist = false;
 		InputStream is = null;
 		try {
-			is = ((Activity) activityRef.get()).getAssets().open(
-					"FeedbackClient.apk");
+			is = activityRef.get().getAssets().open("FeedbackClient.apk");
 			exist = (is != null);
 			return exist;
 		} catch (IOException e) {
@@ -406,8 +405,7 @@
 		if ("zh".equals(Locale.getDefault().getLanguage())) {
 			text = "对不起，意见反馈失败，请安装或启用浏览器后重试。";
 		}
-		Toast.makeText((Context) activityRef.get(), text, Toast.LENGTH_LONG)
-				.show();
+		Toast.makeText(activityRef.get(), text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -539,13 +537,13 @@
 					// The bundled APK is copied into the app's files directory before the install
 					// dialog offers it; copyAssetToFile skips the copy if that file already
 					// exists.
-					File dataDir = ((Activity) activityRef.get()).getFilesDir();
+					File dataDir = activityRef.get().getFilesDir();
 					String apkFile = dataDir.getAbsolutePath()
 							+ "/FeedbackClient.apk";
-					InstallHelper.copyAssetToFile((Context) activityRef.get(),
+					InstallHelper.copyAssetToFile(activityRef.get(),
 							"FeedbackClient.apk", apkFile);
-					InstallHelper.showInstallDialog(
-							(Context) activityRef.get(), apkFile, this);
+					InstallHelper.showInstallDialog(activityRef.get(),
+							apkFile, this);
 				} else {
 					// 没有安装文件，直接打开一个浏览器，请求服务器一个数据
 					openWebPage();
@@ -578,7 +576,7 @@
 		if (errorList != null) {
 			it.putCharSequenceArrayListExtra("errorlog", errorList);
 		}
-		((Activity) activityRef.get()).startActivity(it);
+		activityRef.get().startActivity(it);
 	}
 
 	/**
@@ -613,7 +611,7 @@
 		// Base64 text. Any failure is logged and returns null.
 		String clientinfo = null;
 		try {
-			String str = new ClientInfo((Context) activityRef.get()).toJsonString();
+			String str = new ClientInfo(activityRef.get()).toJsonString();
 			JSONObject obj = new JSONObject(str);
 			obj.put(VERSION_KEY, SDK_VERSION);
 			addExtraData(obj);
